The H2 in-memory database manager for the clustering tests says the same things several times over. Each lifecycle step (start, stop, reset) announces itself, does its work and confirms it with the same log bracket. The H2 URL for the one shared database is spelled out in two places. The local URL that keeps the database alive and the TCP URL given to the cluster servers must always name exactly the same database, but nothing ties them together. The class should say each of these things once. Its behaviour, log texts, URLs and exceptions must stay exactly as they are.

Today `start`, `stop` and `reset` share one shape. Each logs a message ending in "...", runs a try block, handles failures its own way, and then logs a completion message. The completion message only appears when nothing escaped the try. The three log pairs are "Starting database on port N..." / "Database started.", "Stopping database on port N..." / "Database stopped." and "Resetting the Database by dropping all objects..." / "Database is reset.". Only the body and the error handling really differ between the three methods.

The second repetition is more dangerous. `start` opens `"jdbc:h2:mem:" + getDBName()`, and `getJdbcUrl` returns `"jdbc:h2:tcp://localhost:" + _port + "/mem:" + getDBName()`. The `mem:` path has to match in both strings. If the TCP path ever drifted from the local one, remote clients would silently create a separate, empty in-memory database instead of reaching the one held open by `_inMemoryDatabaseConnection`. The TCP server arguments are also built inline in `start`, mixed in with the connection setup.

For the log bracket I want a small private helper that logs the start message with "..." appended, runs the step, and then logs the done message. I considered letting the helper also own the try/catch, since that part looks repetitive too. But the three methods handle failures differently. `start` catches every `Exception` and wraps it as "Cannot start database". `reset` catches only `SQLException` and wraps it as "Cannot reset database". `stop` catches only `SQLException` and ignores it. A shared catch of `Exception` would change which exceptions escape. A `reset` or `stop` called before `start` hits a null field and currently throws a bare `NullPointerException`. A generic wrapper would either wrap it or swallow it. To keep every exception exactly as it is, each body keeps its own catch, and the helper only takes a `Runnable`. A checked exception can't leave a `Runnable` anyway, and each body already converts or swallows its checked exceptions before the end.

A failing step must not produce the completion line. Under the helper, an unchecked exception thrown from `step.run()` leaves the helper before the done message is logged. That matches today, where the `RuntimeException` thrown from the catch in `start` or `reset` skips the final `ClusterTest.log`. In `stop` the ignored `SQLException` still ends normally, so "Database stopped." is still logged, as before.

The message text has to stay the same character for character. I pass "Starting database on port " + _port as the start message and let the helper append "...", which gives "Starting database on port 5435..." for port 5435, exactly the current text. The reset message becomes "Resetting the Database by dropping all objects" plus the appended "...". In `start`, `_port = port` must still run before the message is built, so it stays as the first statement, outside the bracket.

For the URLs I want one method that returns the database path, "mem:" + getDBName(), and a `jdbc:h2:` prefix constant that both URL forms use. The local URL becomes prefix plus path. `getJdbcUrl` becomes prefix plus "tcp://localhost:" plus the port plus "/" plus the path. With `_useMvcc` false and port 5435, the local URL is "jdbc:h2:mem:db" now and afterwards, and `getJdbcUrl` gives "jdbc:h2:tcp://localhost:5435/mem:db" in both versions. If `_useMvcc` were set, both would carry "db;MVCC=TRUE" in the same position as before, because both still go through `getDBName`.

I keep `getDBName` public and unchanged, and `getJdbcUrl` keeps its signature and result. `ClusterTestEnvironment` just constructs an `H2InMemoryServer` and probably talks to it only through `IDatabaseServer`, so nothing on that side notices. The new helpers are private. The prefix constant is private static like `DB_NAME` and `MVCC`.

The TCP server arguments move into their own private method. The comment explaining `-tcpAllowOthers` moves with them, so it stays next to the flag it describes. The array is the same: "-tcpPort", the port as a string, and "-tcpAllowOthers". It is built from `_port`, which `start` has already set before the arguments are needed. The comment about H2 keeping a mem: database alive only while a connection is open stays in `start`, beside the connection it refers to.

I also check the comments that the change could make false. The file header says `getJdbcUrl` builds the remote URL from the same port and database name, which becomes more true, not less. The comment in `getDBName` says the same name is used in the local and TCP URLs, which still holds because the new path method calls `getDBName`. The comment on the swallowed `SQLException` in `stop` still describes that body, which keeps its own catch.

The lambdas capture fields of the instance, so they assign `_inMemoryDatabaseConnection` and `_server` directly. Because the helper calls `run()` synchronously, assignment order and timing in `start` don't change. The helper itself can be static, since it only calls the static `ClusterTest.log` the class already uses.

A test should pin down the observable behaviour. After `start(port)`, `getJdbcUrl()` must equal "jdbc:h2:tcp://localhost:" + port + "/mem:db", and a connection opened through that URL must see a table created through the held local connection. That is the real proof that both URLs reach one database. It should also check that `reset` drops that table. It should check that starting twice on the same port fails with "Cannot start database", and that this second attempt logs no "Database started." line. Finally, `stop` must not throw after a normal `start`.

No import is needed, since `Runnable` is in `java.lang`. The `main` entry point keeps working unchanged and prints the same URL.

@@ -25,6 +25,8 @@
 
   private static final String MVCC = ";MVCC=TRUE";
 
+  private static final String JDBC_PREFIX = "jdbc:h2:";
+
   /**
    * The ${appName} and ${jdbcUrl} placeholders are not filled here;
    * getClusterDatabaseConfigTemplate returns this text unchanged.
@@ -46,53 +48,62 @@
   @Override
   public void start(int port) {
     _port = port;
-    ClusterTest.log("Starting database on port " + _port + "...");
-    try {
-      Class.forName("org.h2.Driver");
-      // H2 keeps a mem: database only while at least one connection to it is open, so this
-      // connection must stay open until stop.
-      _inMemoryDatabaseConnection = DriverManager.getConnection("jdbc:h2:mem:" + getDBName());
-      // -tcpAllowOthers lets the TCP server accept connections from other hosts, not only from
-      // localhost.
-      String[] args = new String[]{
-          "-tcpPort", Integer.toString(_port),
-          "-tcpAllowOthers",
-      };
-      _server = Server.createTcpServer(args).start();
-    } catch (Exception e) {
-      throw new RuntimeException("Cannot start database", e);
-    }
-    ClusterTest.log("Database started.");
+    logged("Starting database on port " + _port, "Database started.", () -> {
+      try {
+        Class.forName("org.h2.Driver");
+        // H2 keeps a mem: database only while at least one connection to it is open, so this
+        // connection must stay open until stop.
+        _inMemoryDatabaseConnection = DriverManager.getConnection(getLocalJdbcUrl());
+        _server = Server.createTcpServer(getTcpServerArgs()).start();
+      } catch (Exception e) {
+        throw new RuntimeException("Cannot start database", e);
+      }
+    });
   }
 
   @Override
   public void stop() {
-    ClusterTest.log("Stopping database on port " + _port + "...");
-    try {
-      _server.stop();
-      // Any SQLException from either close step is swallowed, so stop never throws one.
-      _inMemoryDatabaseConnection.close();
-    } catch (SQLException ignored) {
-    }
-    ClusterTest.log("Database stopped.");
+    logged("Stopping database on port " + _port, "Database stopped.", () -> {
+      try {
+        _server.stop();
+        // Any SQLException from either close step is swallowed, so stop never throws one.
+        _inMemoryDatabaseConnection.close();
+      } catch (SQLException ignored) {
+      }
+    });
   }
 
   @Override
   public void reset() {
-    ClusterTest.log("Resetting the Database by dropping all objects...");
-    try (Statement statement = _inMemoryDatabaseConnection.createStatement()) {
-      // Runs through the held local connection, which reaches the same database that the TCP
-      // clients use.
-      statement.execute("DROP ALL OBJECTS");
-    } catch (SQLException e) {
-      throw new RuntimeException("Cannot reset database", e);
-    }
-    ClusterTest.log("Database is reset.");
+    logged("Resetting the Database by dropping all objects", "Database is reset.", () -> {
+      try (Statement statement = _inMemoryDatabaseConnection.createStatement()) {
+        // Runs through the held local connection, which reaches the same database that the TCP
+        // clients use.
+        statement.execute("DROP ALL OBJECTS");
+      } catch (SQLException e) {
+        throw new RuntimeException("Cannot reset database", e);
+      }
+    });
   }
 
   @Override
   public String getJdbcUrl() {
-    return "jdbc:h2:tcp://localhost:" + _port + "/mem:" + getDBName();
+    return JDBC_PREFIX + "tcp://localhost:" + _port + "/" + getDatabasePath();
+  }
+
+  /**
+   * URL of the local connection that creates the in-memory database and keeps it alive.
+   */
+  private String getLocalJdbcUrl() {
+    return JDBC_PREFIX + getDatabasePath();
+  }
+
+  /**
+   * Path of the in-memory database, shared by the local URL and the TCP URL so that both always
+   * name the same database.
+   */
+  private String getDatabasePath() {
+    return "mem:" + getDBName();
   }
 
   @Override
@@ -107,6 +118,25 @@
     return _useMvcc ? DB_NAME + MVCC : DB_NAME;
   }
 
+  private String[] getTcpServerArgs() {
+    // -tcpAllowOthers lets the TCP server accept connections from other hosts, not only from
+    // localhost.
+    return new String[]{
+        "-tcpPort", Integer.toString(_port),
+        "-tcpAllowOthers",
+    };
+  }
+
+  /**
+   * Announces a lifecycle step with a trailing "...", runs it and confirms it with doneMessage.
+   * If the step throws, the exception propagates and doneMessage is not logged.
+   */
+  private static void logged(String startMessage, String doneMessage, Runnable step) {
+    ClusterTest.log(startMessage + "...");
+    step.run();
+    ClusterTest.log(doneMessage);
+  }
+
   //entry point to quickly test this mechanism from the command line
   public static void main (String[] args) {
     H2InMemoryServer h2InMemoryServer = new H2InMemoryServer();
